The final page of the identity check leaves no trace of what happened on it. A declined screen looks the same in the log whether the form failed validation, the submit failed or the partner refused, and a page change that cannot be carried out, or an event the page does not handle, vanishes silently. Make the page record in the device log when the form is sent or deliberately not sent again, each retry, every state it shows with its cause, and anything it drops. No message texts or form values may be logged, and users must see no difference.

This page is where three quite different things come together: validation errors from the form state, events from the view model, and the user's own retries. The validation errors, the outcome events and the Try again button all make the same call to showOutcome, which takes a nullable success flag and a text. Once that call is made, the origin of the state is lost. Somebody who reads a device log after a user complains that the check failed learns nothing, because none of these lines writes anything.

The silent paths worry me more than the visible ones. The ClearPageHistory and OpenSettingsWithVerifiedIDPopup branches both go through callbacks()?.router?, so if either part is null the navigation simply does not happen. The user stays on the page and nothing says why. The last branch, else -> {}, swallows any other event equally quietly. And when savedInstanceState is not null, the form is not sent; that is intended, but a page that then sits in the waiting state is hard to tell from one whose submit never answers.

The central decision is where to log. I could put a line next to each showOutcome call, but then a future call could forget it. I could log inside showOutcome alone, but there the flag only says accepted or declined, not why. So I give the function a third parameter, cause, without a default, and let it write the line itself. Every change of state is then logged exactly once, and the compiler forces each caller to name its reason. The function is private, so no caller outside the class is affected.

For the levels I use a warning for a declined outcome and info for waiting and accepted. The dropped navigations are warnings too, since they mean the view model asked for something that the page failed to do. An event without a branch is only debug: such an event may be perfectly normal, for instance one meant for an earlier page that shares the view model, so a warning would cry wolf.

What must stay out of the log matters as much as what goes in. This is an identity check, and the messages come from outside the page, so they may repeat personal data. For validation errors I log only the keys of the map, never its values. The keys are probably field names, which would be harmless and exactly what a developer needs, but that has to be checked against the form state class. For the success and failure events I log what kind of text was used, not the text.

That last point deserves a small helper, textSource, because the present fallback has a subtle property. The expression event.message ?: getString(...) replaces only null. An empty message therefore wins over the default string and produces a panel with no readable text. I leave that behaviour alone, since the job is to record and not to alter, but the helper distinguishes default text, blank message and own message. A blank confirmation or refusal can then be recognised from one line.

Take a KycVerificationFailureEvent whose message is null. Today the page shows the verify_id_declined_info string and the log stays empty. With the new lines the screen is the same, and the log has a warning reading "Outcome declined: verification failure, default text". If the message is an empty string, the screen again matches what it shows now, and the line ends in "blank message" instead.

Take next a validation map with the keys first_name and birth_date and the values "Required" and "Too recent". Today the text becomes those two values on two lines, and nothing is logged. Afterwards the text is still those two lines, and the log says "Outcome declined: validation errors in first_name, birth_date". A null or empty map still never reaches the call, so it stays unlogged. I accept that: the screen does not change in that case, and the record follows what the page shows.

For ShowFormSubmitFailedEvent the text is a string resource, so its entry name can be logged safely and is far more useful than a number. The text argument is evaluated before the cause, so an invalid id still fails in getString first, just as it does now. In the two navigation branches I read the router once into a local value, warn if it is null, and then make the same safe call with the same arguments. The settings request is still only built when there is a router to receive it.

The two retries need to be told apart. The button puts the page back into waiting first, so its cause says that try again was pressed. The page-level onRetry leaves the outcome as it is and only calls the view model, so it gets a line of its own. Without that, a second outcome could follow a first with no visible reason between them. I considered measuring how long the wait takes, but log lines normally carry timestamps, so the distance between the waiting line and the next outcome already gives that without extra state.

I use the platform's Log class directly with one tag, KycFormSubmit, the same word the page already has as its pageName. The application may have its own logging wrapper, but nothing in these lines uses one, so I do not assume it. The class is created with an empty argument list by the page factory, and its constructor does not change, so that keeps working as before. The comment that says unlisted events are ignored does become inaccurate and has to be adjusted.

A test should pin the two halves of the promise. For each event it should check that the displayed text is what it is today, and that the log has one outcome line with the right state and cause. It should also assert that neither a validation value nor an event message ever appears in the log. Further cases worth having are a null router for both navigation events, a recreated page that logs that the form is not sent again, and an unlisted event. Plain local tests may need a stand-in for Log, depending on how the build is configured.

@@ -9,6 +9,7 @@
 package ng.jiji.app.pages.blocked_user.kyc_submit
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import ng.jiji.app.JijiApp
@@ -28,6 +29,9 @@
 class KycFormSubmitFragment : BaseViewModelFragment<KycViewModel>(R.layout.fragment_kyc_form_submit) {
 
     companion object {
+        /** Log tag of the page. Message texts and form values are personal and never logged. */
+        private const val TAG = "KycFormSubmit"
+
         /** The earlier pages of the check, which leave the history once the form is accepted. */
         private val KYC_FORM_PAGES = setOf(
             R.layout.fragment_kyc_form,
@@ -55,9 +59,9 @@
     override fun onInitView(view: View) {
         // Starts in the waiting state, so no outcome panel from the layout shows before the submit
         // answers.
-        showOutcome(success = null, text = null)
+        showOutcome(success = null, text = null, cause = "view created")
         binding.bTryAgain.setOnClickListener {
-            showOutcome(success = null, text = null)
+            showOutcome(success = null, text = null, cause = "try again pressed")
             // Resets the view before retrying, so the old failure text is gone while the view
             // model works.
             viewModel.onRetry()
@@ -69,11 +73,21 @@
         // empty map leaves the screen as it is.
         viewModel.formState.observe(viewLifecycleOwner) { state ->
             state?.validationErrors?.takeIf { it.isNotEmpty() }?.let { errors ->
-                showOutcome(success = false, text = errors.values.joinToString("\n"))
+                // Only the keys go to the log, the messages may repeat what the user typed
+                showOutcome(
+                    success = false,
+                    text = errors.values.joinToString("\n"),
+                    cause = "validation errors in ${errors.keys.joinToString()}"
+                )
             }
         }
         // Sent once per visit: a page restored after recreation shows what the view model reports.
-        if (savedInstanceState == null) viewModel.onSubmitKycForm()
+        if (savedInstanceState == null) {
+            Log.i(TAG, "Sending the form")
+            viewModel.onSubmitKycForm()
+        } else {
+            Log.i(TAG, "Page restored, the form is not sent again")
+        }
     }
 
     /**
@@ -81,11 +95,27 @@
      * view untouched.
      */
     override fun onRetry() {
+        Log.i(TAG, "Page-level retry, the shown outcome stays")
         viewModel.onRetry()
     }
 
-    /** Nothing shown while waiting (null), the confirmation, or the failure with "try again". */
-    private fun showOutcome(success: Boolean?, text: String?) {
+    /** Says for the log which text an event leads to, without repeating the text itself. */
+    private fun textSource(message: String?): String = when {
+        message == null -> "default text"
+        message.isBlank() -> "blank message"
+        else -> "own message"
+    }
+
+    /**
+     * Nothing shown while waiting (null), the confirmation, or the failure with "try again".
+     * The new state is logged together with its [cause], which must not contain the text.
+     */
+    private fun showOutcome(success: Boolean?, text: String?, cause: String) {
+        when (success) {
+            null -> Log.i(TAG, "Outcome waiting: $cause")
+            true -> Log.i(TAG, "Outcome accepted: $cause")
+            false -> Log.w(TAG, "Outcome declined: $cause")
+        }
         // A null success hides both panels. true shows the confirmation text and false shows the
         // decline text with Try again. Each text is cleared while its panel is hidden, so
         // switching from a failure to a success leaves no old error behind.
@@ -100,22 +130,40 @@
 
     override fun onEvent(event: BaseViewModel.Event) {
         // A message sent with a success or failure event wins over the default string; a submit
-        // failure carries only a string resource. Events not listed here are ignored.
+        // failure carries only a string resource. Events not listed here are only logged.
         when (event) {
-            is KycViewModel.ClearPageHistory ->
-                callbacks()?.router?.removeRequestsFromHistory(KYC_FORM_PAGES, 1)
+            is KycViewModel.ClearPageHistory -> {
+                val router = callbacks()?.router
+                if (router == null) Log.w(TAG, "No router, the earlier pages stay in the history")
+                router?.removeRequestsFromHistory(KYC_FORM_PAGES, 1)
+            }
             is KycViewModel.KycVerificationSuccessEvent ->
-                showOutcome(success = true, text = event.message ?: getString(R.string.verified_id_active))
+                showOutcome(
+                    success = true,
+                    text = event.message ?: getString(R.string.verified_id_active),
+                    cause = "verification success, ${textSource(event.message)}"
+                )
             is KycViewModel.KycVerificationFailureEvent ->
-                showOutcome(success = false, text = event.message ?: getString(R.string.verify_id_declined_info))
+                showOutcome(
+                    success = false,
+                    text = event.message ?: getString(R.string.verify_id_declined_info),
+                    cause = "verification failure, ${textSource(event.message)}"
+                )
             is KycViewModel.ShowFormSubmitFailedEvent ->
-                showOutcome(success = false, text = getString(event.messageRes))
-            is KycViewModel.OpenSettingsWithVerifiedIDPopup ->
-                callbacks()?.router?.openWithAnim(
+                showOutcome(
+                    success = false,
+                    text = getString(event.messageRes),
+                    cause = "submit failed, ${resources.getResourceEntryName(event.messageRes)}"
+                )
+            is KycViewModel.OpenSettingsWithVerifiedIDPopup -> {
+                val router = callbacks()?.router
+                if (router == null) Log.w(TAG, "No router, the settings are not opened")
+                router?.openWithAnim(
                     SettingsFragment.makePageRequest(showVerifiedIdBadgeInfo = true),
                     NavigationParams.CLEAR_HISTORY()
                 )
-            else -> {}
+            }
+            else -> Log.d(TAG, "Event not handled here: ${event.javaClass.simpleName}")
         }
     }
 }
